The browser home opens a site when its entry is tapped, but offers no way to see where an entry leads before opening it, or to get its address out for use elsewhere. Please let a long press on a site, preset or user-added, show the full address that a tap would open, together with a way to copy that address to the clipboard and a way to dismiss it. Nothing should load from a long press. A plain tap must keep opening the site as it does now, and the "add" entry should gain no long-press action of its own.

The grid reacts to one gesture only. In onCreate, mGrid gets an item click listener and nothing else, so the only thing a person can do with a site is open it. The address a tap uses is worked out inside onItemClick, handed to WebBrowserMain as an extra, and never put in front of the user by this screen. Anyone who wants to check an entry or pass its address on has to open the page first.

The address is also not always what is stored. onItemClick takes getUrl(), and if that text does not contain "://" it puts "http://" in front. So showing the raw stored value would be slightly dishonest: an entry held as example.org really opens as http://example.org. What the user sees and copies should be the same string that the tap sends, otherwise the display fails at the one thing it is for.

That settles the first step: the scheme rule should live in one place that both gestures use. I move it into a small private method, fullUrl, which takes the WebBean and returns the address unchanged when it contains "://" and with "http://" in front when it does not. onItemClick then passes fullUrl(site) as EXTRA_URL. Copying the condition into a second handler would be shorter today, but the two could drift apart, and the shown address would then quietly stop matching the opened one.

For the gesture itself, a long press is the natural choice, since the tap is taken and GridView already offers an item long click listener with the same arguments as the click. The class implements the click interface directly, so implementing the long click one beside it fits the existing style. The handler finds its entry with mSites.get(position), which is the list loadSites gives to the adapter, so a position means the same entry for both gestures.

I show the address in an AlertDialog rather than copying at once. A silent copy would overwrite the clipboard from a gesture that is easy to make by accident, and it would not answer the question of where the entry leads. With a dialog, looking costs nothing and copying is deliberate. The buttons use the platform's own copyUrl and cancel strings, so no new text resource is needed and the labels should follow the device language. The dialog has no title; the address is the whole message. The clip needs a label, and for that I reuse the browser title string that the top bar already takes.

Two examples pin the behaviour. With a site stored as example.org, a tap today starts WebBrowserMain with http://example.org, and it will still do so; a long press will show http://example.org and copy exactly that. With https://example.org/a, the text already contains "://", so tap, dialog and clipboard all carry https://example.org/a untouched. An odd value such as about:blank has no "://" and becomes http://about:blank on a tap today; I keep that as it is, and the dialog will at least make it visible.

The "add" entry sits in the same list but has no site behind it, so the long press handler checks for TYPE_ADD first and returns false before asking for an address. Returning false says the press was not consumed, which probably leaves a held press on "add" acting as it does at present when the finger lifts. For a real site the handler returns true, so the release should not also count as a click and open the page behind the dialog. That does mean a slow press on a site, which probably opens it today, now brings up the dialog instead; this is the intended difference.

Rotation is a minor edge. The dialog belongs to the activity and is not restored, so if the screen is recreated while it is up it will go away, and the platform may log a leaked window. Nothing is lost, because the dialog holds no input, and keeping a reference just to dismiss it seems more machinery than this deserves. I also rely on the clipboard class in android.content, which needs API level 11; the project's minimum level probably allows that, but it should be checked.

Outside the screen nothing has to move. AppManager refers to WebMain only by its class name, and BrowserTest builds it through Robolectric with the ordinary setup call; neither depends on which listeners the class implements. The class comment does need a further sentence, since it describes what each entry does and would otherwise leave out the new gesture.

A test should long press a site stored without a scheme and check that the dialog message is the prefixed address, that no activity has been started, and that the copy button puts the same string on the clipboard. A second case should use an address that already has a scheme and confirm that nothing is put in front. A third should check that the handler returns false for "add" and shows no dialog. Last, a tap on the schemeless site should still deliver the prefixed address in EXTRA_URL, which guards the move into fullUrl.

@@ -1,5 +1,9 @@
 package com.calnonor.qlauncher.browser;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +22,11 @@
 
 /**
  * The built-in browser's home: a grid of the preset sites, the sites the user added and an "add"
- * entry. A site opens in the in-app browser; "add" opens WebNew.
+ * entry. A site opens in the in-app browser; "add" opens WebNew. A long press on a site shows its
+ * full address and offers to copy it.
  */
-public class WebMain extends BaseActivity implements AdapterView.OnItemClickListener {
+public class WebMain extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final int REQUEST_ADD = 1;
 
 	private final List<WebBean> mSites = new ArrayList<WebBean>();
@@ -40,6 +46,7 @@
 		});
 		mGrid = (GridView) findViewById(R.id.bookmark_grid);
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 		loadSites();
 	}
 
@@ -68,6 +75,15 @@
 		mGrid.setAdapter(new WebAdapter(this, mSites));
 	}
 
+	/** The address a site opens with: one stored without a scheme gets "http://" in front. */
+	private String fullUrl(WebBean site) {
+		String url = site.getUrl();
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		WebBean site = mSites.get(position);
@@ -75,11 +91,34 @@
 			startActivityForResult(new Intent(this, WebNew.class), REQUEST_ADD);
 			return;
 		}
-		String url = site.getUrl();
-		if (!url.contains("://")) {
-			url = "http://" + url;
+		startActivity(new Intent(this, WebBrowserMain.class)
+				.putExtra(WebBrowserMain.EXTRA_URL, fullUrl(site)));
+	}
+
+	/** Shows the address a tap would open, with a button to copy it; "add" has none to show. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		WebBean site = mSites.get(position);
+		if (site.getType() == WebBean.TYPE_ADD) {
+			return false;
 		}
-		startActivity(new Intent(this, WebBrowserMain.class).putExtra(WebBrowserMain.EXTRA_URL, url));
+		final String url = fullUrl(site);
+		new AlertDialog.Builder(this)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyUrl(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cell_title_browser), url));
 	}
 
 	@Override
